The renewal screen gives no feedback about its list of terms. While the charges load, or after the request fails or comes back empty, the pay button looks ready but does nothing, and there is no way to try again short of leaving the screen. The button also never shows what the user is about to pay. When the screen is recreated, for example on rotation, the chosen term silently goes back to the first one. The screen should show loading, offer a retry when nothing loaded, show the chosen term's months and total on the button, and keep the choice across recreation.

Right now the screen starts the charge request from onCreate through ShopServiceCharge and does nothing visible until it answers. The pay button's click handler returns at once when mData is empty. mData is empty before the answer arrives, and it stays empty after a fault or after a success whose list is null or has no entries. From the user's side the button is simply dead. onFault shows a toast with errorMsg, but after that the request is never made again. The empty-list case shows nothing at all.

The root of this is that the screen has no notion of the state of its list. It knows whether mData is empty, but not whether it is still waiting or has given up. Any fix has to tell those two apart. While a request is in flight, a tap should be ignored. Once a request has ended with nothing to show, a tap should ask again. So I add a loading flag. ShopServiceCharge sets it before sending the request, and both callbacks clear it as the first thing they do. Clearing it first matters: if parsing or the adapter call misbehaves later in the callback, the screen is still not stuck in a permanent loading state.

The second gap is that the pay button never says what it will charge. The amount only shows up inside the PayUtils popup. The selected row is already tracked by oldPostion, and each bean already exposes getMonth and getSumMoney, because both are passed to PayUtils. Putting them on the button costs nothing extra. I want to keep the button's own wording from the layout rather than invent new text for the paying state. So init reads service_renewal_btn.getText() into a payLabel field once, after the views are found. The paying state then shows that label followed by the month count and the total, for example "（12个月 ¥360）" after the label. I print month and money with plain string concatenation, the same way the existing call already turns getMonth into a string. That way I rely on nothing about their exact types.

To keep this in one place I give the activity a single method that sets the button from the current state. While loading, the button is disabled and reads "加载中…". When mData is empty and nothing is loading, the button is enabled and reads "重新加载". Otherwise it is enabled and shows payLabel with the selected term. ShopServiceCharge calls it right after setting loading. Each callback calls it at the end, and the item-click listener calls it after moving the mark. Apart from the restore in onCreate, which comes before ShopServiceCharge, those are the only places where loading, mData or oldPostion change, so the button cannot drift out of step with the list.

I also considered putting an empty view into the RecyclerView through the adapter. I keep to the button because the button is the thing that is inert today. Making it state its purpose fixes the dead tap directly and needs nothing beyond TextView calls. I leave service_renewal_content alone, since it carries the store name and service end time and has to stay readable.

In the click handler, the old early return for an empty mData becomes a retry: it calls ShopServiceCharge and returns. A separate check on loading comes before it. The button is disabled during loading, so that check mostly catches a tap that was already queued. Without it, such a tap would send a second request at the same moment. The payment branch itself is untouched: same arguments, same listener, same "success" path.

For the empty-but-successful answer, I add an else branch with a short toast saying there is no term to renew and that the user can tap to load again. Without it, the user would see the button change to "重新加载" with no hint of why. onFault keeps its existing toast with errorMsg exactly as it is, then updates the button.

The third gap is recreation. oldPostion is an ordinary field that starts at 0, so a rotated screen loads the list again and marks the first row, whatever was chosen before. I save oldPostion in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before init runs, so it is in place when ShopServiceCharge's answer arrives. I declare the override public, as onCreate already is here. A public override of the framework's protected method is always legal, and it avoids trouble in case WorkActivity probably already widens it.

Restoring an index brings one edge case. The reloaded list could be shorter than the one the index came from. Today the success branch marks mData.get(oldPostion), which only works because oldPostion is always 0 there, and the comment says so. With a restored value, that call could go past the end. So before marking, oldPostion goes back to 0 when it is negative or not below mData.size(). I update the comment to match, along with the field comment on oldPostion and the header note that says the first row always starts selected.

Each response builds a fresh list through Gson, so no stale seleted flags carry over from an earlier load. Setting one flag on the new list is enough. A retry only happens when mData is empty, and with no rows nothing can have moved oldPostion off its restored or default value. So the clamp covers every path into that branch.

Take a first example: the request faults. Today the user sees the errorMsg toast, and the button keeps its layout text and ignores every tap until the screen is left. With the change, the button is disabled and reads "加载中…" while waiting. After the fault it shows the same toast, becomes enabled and reads "重新加载", and a tap sends the request again with the same storeId.

A second example: three terms load, the user picks row 2, and the device rotates. Today the new instance starts with oldPostion 0 and marks row 0. With the change, 2 is saved and restored, the reloaded three-row list gets row 2 marked, and the button shows row 2's months and total. If the reload brings back only two rows, 2 is not below 2, so row 0 is marked instead of the screen failing on an out-of-range index.

The result contract stays as it is: finishWith still sets 201 with "success" or "fail", and onBackPressed and the title arrow are untouched. A caller pressing back on this screen still gets "fail". The EventBus path and the PayUtils success path are not touched either.

A test should pin down several things. A fault leaves the button enabled with the retry text, and a tap issues another request. The button is disabled while a request is outstanding. An empty list behaves like a fault for the button. Picking a row changes the button text to that row's month and money. A saved index of 2 against a two-row reload marks row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows when the store's service ended, loads the price of each renewal term for that store, lets
  * the user pick one and opens payment for it. The chosen row is tracked by oldPostion in mData and
- * marked by its seleted flag; the first row starts selected. Payment counts as done either through
+ * marked by its seleted flag; the first row starts selected unless a row was saved before the
+ * screen was recreated. The pay button shows the selected term, or waits while loading, or loads
+ * the charges again when none came back. Payment counts as done either through
  * the PayUtils success callback or through a MsgWxOnSuccess event with error code 0. Both paths
  * close the payment popup and finish with "success". Leaving by the back key or the title arrow
  * finishes with "fail", so the caller always gets result 201.
@@ -58,14 +60,28 @@
      */
     private List<ShopServiceChargeBean.DataBean.ServiceCostSumListBean> mData = new ArrayList<>();
     /**
-     * Index of the selected row; it starts at 0, the row marked when the list loads.
+     * Index of the selected row; it starts at 0, or at the row saved before the screen was
+     * recreated, and is brought back into range when the list loads.
      */
     private int oldPostion = 0;
     private PayUtils payUtils;
+    /**
+     * True while the charge request is in flight; the renewal button is disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The renewal button's own text from the layout, shown ahead of the selected term's price.
+     */
+    private CharSequence payLabel;
+    private static final String KEY_SELECTED = "selectedTerm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request below, so the same term is marked once the list reloads.
+        if (savedInstanceState != null) {
+            oldPostion = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         setContentView(R.layout.activity_service_renewal);
         init();
         initLsn();
@@ -97,6 +113,8 @@
         service_renewal_rv.setLayoutManager(layoutManager);
         chargeAdapter = new ShopServiceChargeAdapter();
         service_renewal_rv.setAdapter(chargeAdapter);
+        // Read once, before any state text replaces it.
+        payLabel = service_renewal_btn.getText();
         // Registered here and unregistered in onDestroy, so payment events reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
@@ -122,13 +140,21 @@
                 mData.get(position).setSeleted(true);
                 oldPostion = position;
                 chargeAdapter.notifyDataSetChanged();
+                updateRenewButton();
             }
         });
         service_renewal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no charges loaded there is nothing to pay for, so the tap does nothing.
+                // While the charges are loading the button is disabled, but a tap already queued
+                // is still ignored.
+                if (loading) {
+                    return;
+                }
+                // With no charges loaded there is nothing to pay for, so the tap asks for them
+                // again instead.
                 if (mData.isEmpty()) {
+                    ShopServiceCharge();
                     return;
                 }
                 // Passes the selected term's month count as a string, its total, the root layout
@@ -171,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen marks the same term once the list has loaded again.
+        outState.putInt(KEY_SELECTED, oldPostion);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the register call in init, so this screen stops receiving payment events once it
         // is destroyed.
@@ -184,28 +217,59 @@
         finish();
     }
 
+    /**
+     * Shows on the renewal button what a tap will do: wait while loading, load again when no
+     * charges are there, or pay the selected term's total.
+     */
+    private void updateRenewButton() {
+        if (loading) {
+            service_renewal_btn.setEnabled(false);
+            service_renewal_btn.setText("加载中…");
+        } else if (mData.isEmpty()) {
+            service_renewal_btn.setEnabled(true);
+            service_renewal_btn.setText("重新加载");
+        } else {
+            ShopServiceChargeBean.DataBean.ServiceCostSumListBean term = mData.get(oldPostion);
+            service_renewal_btn.setEnabled(true);
+            service_renewal_btn.setText(payLabel + "（" + term.getMonth() + "个月 ¥" + term.getSumMoney() + "）");
+        }
+    }
+
     private void ShopServiceCharge() {
+        loading = true;
+        updateRenewButton();
         Map<String, String> map = new HashMap<>();
         map.put("storeId", "" + storeBean.getId());
         HttpSubscribe.ShopServiceCharge(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so the button never stays disabled after an answer.
+                loading = false;
                 ShopServiceChargeBean bean = baseGson.fromJson(result, ShopServiceChargeBean.class);
-                // Only a non-empty list replaces mData, so index 0, marked just below, always
-                // exists.
+                // Only a non-empty list replaces mData, and oldPostion is brought into its range
+                // first, so the row marked just below always exists.
                 if (bean.getData() != null && bean.getData().getServiceCostSumList() != null
                         && bean.getData().getServiceCostSumList().size() > 0) {
                     // mData now holds the parsed list itself, and the adapter is given that same
                     // list, so selection flags set later are seen by both.
                     mData = bean.getData().getServiceCostSumList();
+                    // A saved row past the end of a shorter list falls back to the first one.
+                    if (oldPostion < 0 || oldPostion >= mData.size()) {
+                        oldPostion = 0;
+                    }
                     mData.get(oldPostion).setSeleted(true);
                     chargeAdapter.setNewData(mData);
+                } else {
+                    Toast.makeText(ServiceRenewalActivity.this, "暂无可续费的服务，请点击重新加载", Toast.LENGTH_SHORT).show();
                 }
+                updateRenewButton();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 Toast.makeText(ServiceRenewalActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                updateRenewButton();
             }
         }));
     }
